A guided journey can stall part-way and never finish. Each step of the sequence (drums starting under the opening guide, the next drum loop taking over, the closing guide starting during the callback) fires only if a once-per-second tick lands in one exact whole second. If a tick is late or skips that second, the next clip never starts. The screen then sits silent until the user presses stop. Every hand-over should happen exactly once, even when a tick misses its moment, so a journey always runs through to its end.

The journey is chained by six pausable countdown timers. All are built the same way: a CountDownTimerWithPause spanning the clip's duration with a 1000 ms interval. Each has an onTick that checks one exact condition and an empty onFinish. The drum loops in playDrumOnly1 and playDrumOnly2 test millisUntilFinished / 1000 == 1, so they act only while 1000 to 1999 ms remain. The guide and callback watchers test getCurrentPosition() / 1000 against a single second: 63 and 46 for the opening guides, 16 and 39 for the closing ones. Matching the second cancels the watcher and starts the next clip.

This only works if some tick samples inside that one-second window. Ticks are about a second apart, but the main thread can delay one. A paused-and-resumed timer also need not land on the same phase relative to the player. If a tick reads the opening guide at 62 950 ms and the next, delayed a little, at 64 010 ms, the quotients are 62 and 64. Neither equals 63, so drumming never starts. The guide plays to its end, onCompletion reaches its final else branch and releases the player, and nothing further happens. The same goes for the callback watchers. In guided modes the module finishes only when the second guide completes, so a missed 16 or 39 leaves the screen open forever.

The drum loops have the same weakness, and a second one. With remaining times of 2030 ms and then 980 ms, the quotients are 2 and 0, so the other loop never starts. With a target of 4, the first loop's completion raises countPlayerDrumLoop to 1, which is below 4, so the callback does not start either. The journey stops dead. The opposite can happen too. If two ticks fall inside the 1000–1999 window, which a drifting timer probably can produce, the other loop's method runs twice. Its timer field is then overwritten while the first watcher keeps running, and pauseTimers and buttonStopClick can no longer reach the orphaned watcher.

The loop condition also reads countPlayerDrumLoop, which onCompletion raises. That works in the normal path because the check happens about a second before the current loop completes. It makes the decision depend on ordering, though. Any fallback that runs at or after the end of a clip would see a count that already includes the current loop. With a target of 4, the check near the end of the third loop would then be 3+1<4, which fails, and the fourth loop would never play.

My plan has three parts. Each watcher hands off at most once, guarded by a flag that lives inside the anonymous timer, so a fresh watcher always starts unarmed. The tick condition becomes a threshold instead of an equality. Each watcher's onFinish becomes a fallback that hands off if no tick did. For the guides the threshold is position / 1000 >= the hand-off second. For the drum loops it is millisUntilFinished / 1000 <= 1, meaning any tick with less than two seconds left. In the normal case the first such tick is the same one that matched before, so timing does not change when nothing goes wrong.

For the loop decision I stop consulting the completion count. A new field, startedPlayerDrumLoop, counts loops as they start and rises right after each start() in playDrumOnly1 and playDrumOnly2. A loop hands over only while that count is below totalCountPlayerDrumLoop. With a target of 4, the checks run with 1, 2 and 3 started, and each hands over. The check with 4 started fails. The fourth loop's completion then makes countPlayerDrumLoop 4, and onCompletion starts the callback as before. With a target of 3 the same rule gives three plays, matching the old 0+1, 1+1 and 2+1 checks. With a target of 0 (an unlisted drumming duration), 1 < 0 fails and the first loop's completion goes straight to the callback, which is what the getNoOfDrumLoopInConfiguration comment describes. Because the started count does not move when loops complete, the fallback in onFinish reaches the same decision whether it runs before or after that loop's onCompletion.

The six timers are copies of two shapes, so I fold them into two helpers: createDrumLoopHandOff and createGuideHandOff. Each takes the player whose duration sets the watcher's length, and a Runnable for the next step. The guide helper also takes the hand-off second. Each returns the created timer. The callers still assign that timer to timerWithPause1, 2 or 3, so pauseTimers, resumeTimers and the stop and skip paths keep working on the same fields unchanged. I considered a single helper with a mode switch. The drum rule looks at remaining time and the loop target, while the guide rule looks at the player's position, and forcing both into one signature would hide that.

The guide watcher's onTick used to read getCurrentPosition without any guard. That was safe only because a successful hand-off cancelled the watcher first. Now a watcher can live past its hand-off point when it missed it. In guided modes onCompletion stops and releases the opening guide and the callback player in its final else branch. If the watcher ticks after that release, getCurrentPosition will probably throw. I wrap the read in a try/catch that logs and returns, and let onFinish, which reads nothing from the player, perform the hand-off. The drum helper reads only millisUntilFinished, so it needs no such guard.

Inside the guide helper, a tick hand-off calls the timer's own cancel(), just as the old code called timerWithPause1.cancel(). The unqualified call resolves to the anonymous timer itself, and since the caller assigns that same object to timerWithPause1, nothing differs. In onFinish I only set the flag and run the next step. Cancelling a timer that has already finished adds nothing, and I would rather not rely on how the custom class treats that.

Pausing keeps working as before. pauseTimers still finds the running watcher in its field and pauses it. On resume it carries on, and its onFinish comes at the end of the remaining time, which still tracks the clip. The flag survives the pause, so a watcher that handed off before the pause cannot hand off again. buttonStopClick releases the players and cancels all three fields before finish, all on the main thread. No tick can slip in between, and a cancelled watcher does not reach onFinish.

Two comments need attention. The worked example above playDrumOnly1 speaks of count 0 and 0+1<4 and of the 1000 to 1999 ms window, which will no longer describe the rule, so I rewrite it in terms of loops started. The whole-second comment in the lower-world opener moves into the guide helper and now explains the threshold. The class doc, the timer field doc and the method docs for the openers and closers stay true. The watchers still cancel themselves when they reach the second, and onFinish only adds a later, last-resort hand-off.

A test should drive the watchers with synthetic tick sequences and check the effect on a real journey. Guide positions of 62 950 ms and then 64 010 ms must start drumming exactly once. A guide whose ticks never reach the hand-off second must still start drumming from onFinish. Drum remainders of 2030 and then 980 must start the other loop once. Remainders of 1800 and 1100 must start it once, not twice. For targets 0, 3, 4 and 6, the number of loop starts should be 1, 3, 4 and 6, followed by exactly one callback. That should hold whether each loop's onCompletion arrives before or after its watcher's onFinish.

@@ -94,6 +94,12 @@
 	 */
 	int countPlayerDrumLoop, totalCountPlayerDrumLoop;
 
+	/**
+	 * Counts drum loops started so far; a loop hands over to the next only while this is below
+	 * totalCountPlayerDrumLoop, so the decision does not depend on when completions arrive.
+	 */
+	int startedPlayerDrumLoop;
+
 	SeekBarListener barListener;
 
 	TextView textViewHeader;
@@ -522,30 +528,17 @@
 		playerDrumLoop1.setVolume((float) barDrum.getProgress() / 100, (float) barDrum.getProgress() / 100);
 
 		playerDrumLoop1.start();
-		// Worked example with a target of 4. Loop 1 nears its end with count 0, and 0+1<4, so loop
-		// 2 starts. Each completion raises the count in onCompletion. When loop 2 nears its end
-		// with count 3, 3+1<4 fails, so no loop starts. Its completion then makes the count 4,
-		// which starts the callback. The seconds check holds while 1000 to 1999 ms remain.
-		timerWithPause2 = new CountDownTimerWithPause(playerDrumLoop1.getDuration(), 1000, true) {
-
+		startedPlayerDrumLoop++;
+		// Worked example with a target of 4. Loop 1 is the first started, and 1<4, so near its end
+		// loop 2 starts as the second. The third and fourth follow the same way. When the fourth
+		// nears its end, 4<4 fails, so no loop starts. Its completion then makes the count of
+		// finished loops 4 in onCompletion, which starts the callback.
+		timerWithPause2 = createDrumLoopHandOff(playerDrumLoop1, new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-
-				Log.w("tag", "" + millisUntilFinished / 1000);
-				Log.w("tag float", "" + (double) ((double) millisUntilFinished / 1000));
-				// Start the other drum loop one second before this one ends
-				if (millisUntilFinished / 1000 == 1 && countPlayerDrumLoop + 1 < totalCountPlayerDrumLoop) {
-					playDrumOnly2();
-
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		}.create();
+			public void run() {
+				playDrumOnly2();
+			}
+		});
 	}
 
 	/**
@@ -557,26 +550,13 @@
 		Log.w("Loop", "Drum 2");
 		playerDrumLoop2.setVolume((float) barDrum.getProgress() / 100, (float) barDrum.getProgress() / 100);
 		playerDrumLoop2.start();
-		timerWithPause3 = new CountDownTimerWithPause(playerDrumLoop2.getDuration(), 1000, true) {
-
+		startedPlayerDrumLoop++;
+		timerWithPause3 = createDrumLoopHandOff(playerDrumLoop2, new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-
-				Log.w("tag", "" + millisUntilFinished / 1000);
-				Log.w("tag float", "" + (double) ((double) millisUntilFinished / 1000));
-				// Start the other drum loop one second before this one ends
-				if (millisUntilFinished / 1000 == 1 && countPlayerDrumLoop + 1 < totalCountPlayerDrumLoop) {
-					playDrumOnly1();
-
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		}.create();
+			public void run() {
+				playDrumOnly1();
+			}
+		});
 	}
 
 	/**
@@ -587,25 +567,12 @@
 
 		playerLowerGuided1.setVolume((float) barVoice.getProgress() / 100, (float) barVoice.getProgress() / 100);
 		playerLowerGuided1.start();
-		timerWithPause1 = new CountDownTimerWithPause(playerLowerGuided1.getDuration(), 1000, true) {
-
+		timerWithPause1 = createGuideHandOff(playerLowerGuided1, 63, new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-
-				// Position is compared in whole seconds, so the match holds anywhere from 63000 to
-				// 63999 ms.
-				if (playerLowerGuided1.getCurrentPosition() / 1000 == 63) {
-					timerWithPause1.cancel();
-					playDrumOnly1();
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		}.create();
+			public void run() {
+				playDrumOnly1();
+			}
+		});
 
 	}
 
@@ -617,23 +584,12 @@
 
 		playerUperGuided1.setVolume((float) barVoice.getProgress() / 100, (float) barVoice.getProgress() / 100);
 		playerUperGuided1.start();
-		timerWithPause1 = new CountDownTimerWithPause(playerUperGuided1.getDuration(), 1000, true) {
-
+		timerWithPause1 = createGuideHandOff(playerUperGuided1, 46, new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (playerUperGuided1.getCurrentPosition() / 1000 == 46) {
-					timerWithPause1.cancel();
-					playDrumOnly1();
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		}.create();
+			public void run() {
+				playDrumOnly1();
+			}
+		});
 
 	}
 
@@ -670,59 +626,119 @@
 	 */
 	private void playCallbackInLowerWorldGuide() {
 		playCallbackInDrumOnly();
-		timerWithPause1 = new CountDownTimerWithPause(playerDrumCallback.getDuration(), 1000, true) {
+		timerWithPause1 = createGuideHandOff(playerDrumCallback, 16, new Runnable() {
+			@Override
+			public void run() {
+				playLowerWorldGuide2();
+			}
+		});
+
+	}
+
+	/**
+	 * Same as the lower-world ending, but the second upper-world guide starts 39 s into the
+	 * callback.
+	 */
+	private void playCallbackInUperWorldGuide() {
+		playCallbackInDrumOnly();
+		timerWithPause1 = createGuideHandOff(playerDrumCallback, 39, new Runnable() {
+			@Override
+			public void run() {
+				playUperWorldGuide2();
+			}
+		});
+
+	}
+
+	private void playLowerWorldGuide2() {
+		playerLowerGuided2.start();
+	}
+
+	private void playUperWorldGuide2() {
+
+		playerUperGuided2.start();
+	}
+
+	/**
+	 * Creates the watcher for a drum loop that has just started. It runs next at most once: on the
+	 * first tick with less than two seconds left, or when the watcher runs out if no tick landed
+	 * in that window, and only while fewer loops have been started than the target.
+	 */
+	private CountDownTimerWithPause createDrumLoopHandOff(MediaPlayer player, final Runnable next) {
+		return new CountDownTimerWithPause(player.getDuration(), 1000, true) {
+
+			boolean handedOff = false;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				if (playerDrumCallback.getCurrentPosition() / 1000 == 16) {
-					timerWithPause1.cancel();
-					playLowerWorldGuide2();
+				Log.w("tag", "" + millisUntilFinished / 1000);
+				Log.w("tag float", "" + (double) ((double) millisUntilFinished / 1000));
+				// Start the other drum loop about one second before this one ends; any tick below two
+				// seconds counts, so a tick that skips the one-second window still hands off.
+				if (millisUntilFinished / 1000 <= 1) {
+					handOff();
 				}
 
 			}
 
 			@Override
 			public void onFinish() {
-
+				handOff();
+			}
+
+			private void handOff() {
+				if (handedOff)
+					return;
+				handedOff = true;
+				if (startedPlayerDrumLoop < totalCountPlayerDrumLoop)
+					next.run();
 			}
 		}.create();
-
-	}
-
-	/**
-	 * Same as the lower-world ending, but the second upper-world guide starts 39 s into the
-	 * callback.
-	 */
-	private void playCallbackInUperWorldGuide() {
-		playCallbackInDrumOnly();
-		timerWithPause1 = new CountDownTimerWithPause(playerDrumCallback.getDuration(), 1000, true) {
+	}
+
+	/**
+	 * Creates a watcher over the whole length of the given clip that runs next exactly once: on the
+	 * first tick at which the clip's position has reached handOffSeconds, after which the watcher
+	 * cancels itself, or, if no tick saw that point, when the watcher runs out.
+	 */
+	private CountDownTimerWithPause createGuideHandOff(final MediaPlayer player, final int handOffSeconds, final Runnable next) {
+		return new CountDownTimerWithPause(player.getDuration(), 1000, true) {
+
+			boolean handedOff = false;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				if (playerDrumCallback.getCurrentPosition() / 1000 == 39) {
-					timerWithPause1.cancel();
-					playUperWorldGuide2();
+				if (handedOff)
+					return;
+
+				int position;
+				try {
+					position = player.getCurrentPosition();
+				} catch (Exception e) {
+					// The clip may already be released after completing; onFinish still hands off.
+					e.printStackTrace();
+					return;
+				}
+
+				// Position is compared in whole seconds and with >=, so any tick from the hand-off
+				// second onwards counts, even when a late tick skips that exact second.
+				if (position / 1000 >= handOffSeconds) {
+					handedOff = true;
+					cancel();
+					next.run();
 				}
 
 			}
 
 			@Override
 			public void onFinish() {
-
+				if (handedOff)
+					return;
+				handedOff = true;
+				next.run();
 			}
 		}.create();
-
-	}
-
-	private void playLowerWorldGuide2() {
-		playerLowerGuided2.start();
-	}
-
-	private void playUperWorldGuide2() {
-
-		playerUperGuided2.start();
 	}
 
 	/**
